A card whose contact has no thumbnail photo says nothing about the person in its photo spot: no picture is loaded and nothing takes its place. When several such cards sit in a row, the photo spots give no help in telling them apart. Please show the contact's initials in a circle there, at the size of a normal thumbnail and readable on any background. An empty photo address should count as having no photo, so it no longer triggers a load or a white background. Cards with a photo, and names without any letter or digit, need no initials.

The thumbnail part of bindCard has only one outcome that shows something about the contact. If imageUrl is not null, a load starts and the background turns white. If it is null, which is also what the catch block sets, the whole branch is skipped and there is no alternative. The photo view then keeps whatever image it already had, which is probably a generic picture from the layout and so the same for every contact without a photo.

There is a second, less obvious gap next to it. The test is only for null, so an empty string gets through. Further down, the empty value is swapped for the noPicassaUrl marker and handed to Picasso as if it were an address. That load cannot give a picture, yet the view has its id-based background replaced with white all the same. For the person looking at the card, an empty address and a missing one mean the same thing, so both should end in the same place.

The card already has something better to show, which is the name. BizCardProxy.getName(card) supplies it, and one or two letters from it are enough to tell neighbouring cards apart. FieldAddActivity builds one of these fragments per card, by index, into a list, so cards do appear as a series, and that is where identical photo spots hurt most. Its call to newInstance needs no change, because everything I want can be derived from the card it already passes.

I make the condition ask for a non-empty address and give it an else branch. That branch works out the initials and, if there are any, draws them into the photo view. With the empty case caught at the top, the marker substitution in the thumbnail path can never fire: the other two forms of picassostr have a server prefix in front, and the third is the address itself, which is now known to be non-empty. I drop that substitution instead of leaving a dead check behind.

For the letters I take the first letter or digit of the first usable word and of the last usable word, in upper case. Middle words are passed over, because three or more letters become small in a thumbnail. For "jane van doe" the loop sets first to "J", then last to "V", then last to "D", and the result is "JD". A single word such as "jane" never sets last, so the result is just "J".

Names typed by hand are untidy, so the word rule has to be forgiving. Leading spaces make split return an empty first word, and a word like "-" has no letter in it; getInitial returns null for both and the loop moves on. A word such as "(jane)" gives "J", because the scan goes past the bracket. I walk by code point and not by char, so that a letter stored as a surrogate pair is not cut in half and drawn as a broken glyph.

When no word has a letter or digit, or the name is null, getInitials returns null and nothing is drawn. An empty disc would look like a defect, so for a card with no address the view simply stays as it is today. The parameter is a CharSequence because all I need from the name is its text.

Readability takes some thought. The background behind the picture depends on the card id, and when reading the card throws it may not have been set at all, so I can't rely on it being dark enough for white letters. Drawing a half-transparent black disc first solves that. On pure white, an alpha of 128 out of 255 gives a mid grey of about 127 per channel, which white text stands out from, and on a coloured background the colour still shows through in a darker tone.

I considered painting an opaque disc in a fixed colour, which would be simpler to reason about. It would cover the very background that is picked from the card id, though, and that colour is a useful cue of its own. The translucent disc keeps both cues. Another option is a separate TextView on top of the photo, but that needs a layout change and extra visibility handling, while a bitmap goes into the ImageView that already exists.

The bitmap is a square with the side of R.dimen.photo_cardfrag, the dimension meant for the photo on this card, so the circle should fill the same space as a loaded picture. The text size is 0.4 of that side. For a side of 100 pixels that means 40-pixel text, and two wide letters should still fit inside the circle. drawText positions text by its baseline, so I shift the baseline by half of ascent plus descent to centre the letters vertically.

Two inputs show the difference. Take a card named "jane van doe" with an empty thumbnail address. Under the present code the empty string passes the null test, becomes noPicassaUrl, goes to Picasso and leaves the view on white. Under the new code the condition is false, no load starts, the background is not touched and the view shows "JD" on the disc. With a null address, today's code does nothing, and the new code shows the same "JD".

One side effect should be stated openly. A card with an empty address and a name without letters, say "--", no longer gets the white background either; it now looks exactly like a card with no address at all. I think that is right, since the white only makes sense behind a picture that is on its way. A non-empty address that fails to load is a different matter and stays as it is, because a failed download is not the same as a contact without a photo.

The drawing happens in bindCard and uses the fragment's own getResources, which requires the fragment to be attached. As bindCard fills in freshly inflated views, that should hold whenever it runs. The cost is one small bitmap per photoless card, which is on the same scale as the thumbnail it stands in for. What still has to be checked is whether getName returns some filler text for a nameless contact, because its initials would then be drawn too.

A test should pin the name rule first: "jane van doe" gives "JD", "jane" gives "J", leading blanks change nothing, and "--" gives no initials. At view level, a card with a null address and one with an empty address should both end up with a bitmap of the thumbnail size and without a white background. A card with a real address should still go to Picasso and turn white, with no initials drawn. The description at the top of the class should mention the initials too, since it lists what bindCard does.

@@ -2,14 +2,18 @@
  * Shows one business card as a fragment: the thumbnail photo in a circle, the name, the job line,
  * the organization and a flag marker. newInstance stores the context, card and position in fields,
  * and onCreateView inflates the layout, finds the views and calls bindCard to fill them. bindCard
- * loads the thumbnail with Picasso from a local file or a URL, and sets a click handler that opens
+ * loads the thumbnail with Picasso from a local file or a URL, or draws the initials of the name when
+ * the card has no thumbnail. It also sets a click handler that opens
  * the original-size photo in the gallery. Relative image paths are turned into full URLs by
  * prefixing a fixed server base address.
  */
 package com.zalrotra.bluebean.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CardFragment2 extends Fragment {
+
+	// Half-transparent black, so that white initials stay readable on any background.
+	private static final int INITIALS_DISC_COLOR = Color.argb(128, 0, 0, 0);
+	// Text size of the initials as a share of the photo size.
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 
 	private BizCardProxy card;
 	private ImageView photoView;
@@ -73,6 +82,66 @@
 
 	private View findView(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Gives the upper-case initials of the first and the last word: "jane van doe" gives "JD" and
+	 * "jane" gives "J". Words without a letter or digit are skipped; null means no word has one.
+	 */
+	private static String getInitials(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String first = null;
+		String last = null;
+		for (String word : name.toString().split("\\s+")) {
+			String initial = getInitial(word);
+			if (initial == null) {
+				continue;
+			}
+			if (first == null) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return (last != null) ? first + last : first;
+	}
+
+	private static String getInitial(String word) {
+		// Goes by code points, so that a letter stored as a surrogate pair is not cut in half.
+		int i = 0;
+		while (i < word.length()) {
+			int letter = word.codePointAt(i);
+			if (Character.isLetterOrDigit(letter)) {
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			}
+			i += Character.charCount(letter);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the initials on a round disc of the thumbnail size and shows them in the photo view.
+	 */
+	private void showInitials(String initials) {
+		int size = getResources().getDimensionPixelSize(R.dimen.photo_cardfrag);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		paint.setColor(INITIALS_DISC_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		// drawText expects the baseline, so it is shifted to centre the letters vertically.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, center, baseline, paint);
+
+		photoView.setImageBitmap(bitmap);
 	}
 
 	private void bindCard() {
@@ -90,7 +159,8 @@
 				e.printStackTrace();
 				imageUrl = null;
 			}
-			if (imageUrl != null) {
+			// An empty URL counts as no thumbnail, just like a missing one.
+			if (imageUrl != null && !imageUrl.isEmpty()) {
 						String picassostr;
 								// "images/x.jpg" gets the base plus a slash in front;
 								// "/images/x.jpg" gets only the base, since it already starts with
@@ -101,11 +171,6 @@
 									picassostr =  "https://mobile.cards.example:9443"+imageUrl;
 								}else{
 									picassostr = imageUrl;
-								}
-								// An empty value is replaced with the "noPicassaUrl" marker, which
-								// is then handed to Picasso as a URL.
-								if (picassostr.isEmpty()) {
-								picassostr = "noPicassaUrl";
 								}
 								// Paths under "/storage" are loaded as local files rather than as
 								// URLs.
@@ -139,6 +204,13 @@
 						// Once a thumbnail load starts, the id-based background is replaced with
 						// white.
 						photoView.setBackgroundColor(Color.WHITE);
+			}else {
+				// Without a thumbnail the initials stand in for it. A name without any letter or
+				// digit leaves the photo view as it is.
+				String initials = getInitials(BizCardProxy.getName(card));
+				if (initials != null) {
+					showInitials(initials);
+				}
 			}
 			String photoUrl = null;
 
